The checkout tests for an unpaid card and for a territory with no payment mode each check only once that nothing went wrong, so a late booking or a late-enabled validate button goes unnoticed. Both should fail if the unwanted outcome happens shortly afterwards.

Both tests end on a negative check that is read at a single instant. The card test waits for the `payment_not_validated` dialog and then reads `user.bookings` once. The other test waits until `block_payment_mode` has a child and then reads `isEnabled` on `btn_validate` once. A booking travels to the backend asynchronously, and the button is probably enabled only once the payment modes have loaded. An empty list or a disabled button at that instant may therefore only mean that the app has not got there yet.

Suppose the checkout wrongly sends a booking that arrives just after the dialog appears. Today `user.bookings` is still empty at the read, so `assertTrue(user.bookings.isEmpty())` passes. With polling, the list goes from zero entries to one, `host.idleUntil` returns true and the test fails. Likewise, if the block already has one child while the button becomes enabled a moment later, the single read sees `false` and passes, whereas polling sees the change and fails. When the app behaves correctly, the condition never holds and both tests still pass.

I want to reuse `host.idleUntil`, because the no-mode test already relies on its Boolean result, and a negative check should wait as long as a positive one. A fixed sleep would introduce a second timing rule and might not let the app's main looper run. Since both tests need the same inverted wait, I put it in one small private helper, `assertNever`, with a message so that a failure says which outcome occurred. `idleUntil` probably returns false on timeout rather than throwing, which still has to be checked in `AppHost`.

The cost is that each of these tests now uses the full wait when it passes, which I accept for two tests. Waiting for the block to fill stays in place, so the button is still judged only after that point. The booking check at the end of the card test also covers a late booking from any earlier click, because it looks at the user's whole list.

@@ -95,8 +95,9 @@
             checkout.findViewById<View>(R.id.btn_validate).performClick()
 
             assertTrue(host.dialogShows(checkout.getString(R.string.payment_not_validated)))
-            // An unpaid answer creates no booking.
-            assertTrue(user.bookings.isEmpty())
+            // An unpaid answer creates no booking. One sent by mistake would reach the backend
+            // asynchronously, possibly after the dialog, so the list is watched and not read once.
+            assertNever("a ride was booked without being paid") { user.bookings.isNotEmpty() }
         }
     }
 
@@ -112,8 +113,18 @@
             // The payment-mode block is still filled with children, yet validation must stay
             // disabled because nothing in it can be paid with.
             assertTrue(host.idleUntil { checkout.findViewById<View>(R.id.block_payment_mode).let { it is ViewGroup && it.childCount > 0 } })
-            assertFalse(checkout.findViewById<View>(R.id.btn_validate).isEnabled)
+            assertNever("validation was enabled with no payment mode") {
+                checkout.findViewById<View>(R.id.btn_validate).isEnabled
+            }
         }
+    }
+
+    /**
+     * Polls for as long as a positive check would wait, and fails if the condition comes to hold.
+     * A single read could pass only because the app had not got that far yet.
+     */
+    private fun assertNever(message: String, condition: () -> Boolean) {
+        assertFalse(message, host.idleUntil { condition() })
     }
 
     /** A signed-in rider books a searched ride and waits on its checkout, ready to validate. */
